Deleting a task from the boss task list is fragile. The delete button remembers only the row's index, so a reload between the long press and the tap can delete a different task. A long press that does not land on a task row ends in a crash, and one tap deletes a task with no confirmation. A failed delete shows nothing, and nothing stops the same delete being sent twice. Deletion should always act on the task the user pressed, ask for confirmation, and report failure. The deleted row should disappear at once, and no popup should outlive the screen.

Today a long press on the task list goes through the refreshable view's long-click listener. It subtracts one from the position for the header and hands that index to `onItemLongClick`, which passes it to `getDeleteBtn`. The popup's click listener captures that `pos`. Only when the button is tapped does it read `task_list.get(pos).getTask_id()` and call `deleteTask`. The id is therefore resolved at tap time from whatever `task_list` holds at that moment, not at press time.

That matters because this fragment reloads often. `iniData` runs on every `onResume` and every pull-down. Its task reply does `task_list.clear()` and `addAll`, so a task's index can change between the long press and the tap. Take a list of three tasks with ids "11", "12" and "13". The user long-presses the second row at position 2, so `pos` is 1. Before they tap delete, a reply arrives in which a new task "10" sits at the top. The list is now 10, 11, 12, 13, `task_list.get(1)` is "11", and the wrong task is deleted on the server. If the reply is shorter instead, the same `get` can throw.

The header has a second sharp edge. A long press at position 0 passes index -1, the popup opens anyway, and tapping delete does `task_list.get(-1)`, which throws. The item click listener does the same `get(position-1)` five times with no range check. The pull-to-refresh header is probably added as a non-selectable header, so taps on it may never arrive, but nothing here relies on that. I want one place that turns a list position into a task, or into nothing when the position is the header or past the end. A small `taskAt(position)` helper does that, and both the click and the long-press listeners use it. The click listener also stops repeating the lookup five times.

For the long press, returning false when there is no task means the event is not consumed and no popup appears. That is the honest answer for a row with nothing to delete. If the framework then delivers a click on the same row, `taskAt` returns null there too and nothing opens. For real rows the listener still passes `position - 1` to `onItemLongClick` and still returns true, so a long press still does not also open the details screen.

`onItemLongClick(View, int)` is the public `MyItemLongClickListener` method, so its signature stays. Other code may call it with an index, so it gets its own range check. It then resolves the task right away and passes the `TaskInfo` to `getDeleteBtn`, which is private, so I can change its parameter. Inside, I read `getTask_id()` into a final local before building the popup. Whatever reloads happen afterwards, the button targets the task that was pressed.

Why capture the id rather than re-check the index at tap time, or block reloads while the popup is open? Re-checking still trusts a position that has lost its meaning. Blocking reloads would fight `onResume` and the pull-down, which are this screen's whole refresh model. The id is what the server takes, so holding the id is the only choice that stays correct whatever the list does in between.

Next, the popup button deletes immediately, and one slip on a small popup next to the row removes a task for everyone. The button now dismisses the popup and opens an `AlertDialog` that names the task by its content and offers 取消 and 删除. Only the positive button calls `deleteTask`. I use the platform `android.app.AlertDialog` and `DialogInterface`, not a support dialog, so no new library comes in. The dialog lives in a field so it can be dismissed later and so that a second confirmation replaces the first instead of stacking. The content goes into the message only through string concatenation, so its exact type does not matter.

Double submission is the other gap. Nothing stops the user confirming a delete, long-pressing the same row again before the reply comes back, and sending a second request. I keep a `Set<String>` of ids whose delete is in flight. `deleteTask` adds the id and refuses to send if it was already there. Both callbacks remove it. The confirm step checks the set first and shows a short "任务正在删除中" toast, so the user learns why nothing more happens.

The reply handling needs work too. At present only `onSuccess` is overridden, so a network failure shows nothing beyond whatever the base callback does, which is probably nothing visible. A success whose data is not "true" also just reloads silently. The new `onFailure` calls super as the other callbacks in this file do, clears the in-flight mark and shows "任务删除失败". On success, data equal to "true" keeps the existing "任务删除成功" toast and any other value shows the failure toast. Both paths still end in `iniData()`, so the lists reload after every successful response, as they do now. I also flip the comparison to `"true".equals(responseBean.getData())`. It gives the same answer as before for any string or object and cannot throw when data is absent.

After a confirmed success I also remove the task from `task_list` by id and call `tasksAdapter.notifyDataSetChanged()`, so the row vanishes at once instead of waiting for the reload. The removal goes through an iterator over the same list instance, which preserves the rule stated in the field comment: the list is changed in place and never reassigned, so the adapter keeps live data. Matching by id, not by index, again keeps this correct if a reload has already reshuffled the list. When the reload arrives it replaces everything anyway, so the two cannot disagree for long.

Lifecycle is the last piece. The popup and the dialog are windows tied to the activity. If the user leaves the screen with either open, `onResume` later reloads under a stale popup, or the window leaks when the activity goes away. An `onPause` override dismisses both if they are showing. `getDeleteBtn` keeps its toggle behaviour and its placement of the popup to the right of the row, a sixth of its height below the top, so its doc comment stays true. I add a guard against a null activity before building the dialog, because a confirmation can only be shown while the fragment is attached.

The class header comment and the comments at the long-press listener and inside the popup click currently describe the index-based, one-tap delete. I rewrite them to describe the confirmation, the id captured at press time and the failure feedback. Nothing else changes for callers: the fragment is still constructed with no arguments, and the public interface method keeps its name and parameters. The server call, its argument and the extras passed to `TaskDetailsActivity` all stay as they are.

A test should pin down the following. A long press at position 0 opens nothing and returns false. A reload that inserts a row between the long press and the confirm still sends the originally pressed id, "12" in the example above. A second confirm for the same id while the first request is pending sends nothing. Data of "true" removes exactly the matching row before the reload, while a failure or any other data leaves the list untouched and shows the failure toast. Finally, pausing with the popup or the dialog open leaves neither showing.

@@ -2,11 +2,14 @@
  * Boss task screen with two pull-to-refresh lists, tasks and rooms to check, switched by a
  * RadioGroup. iniData fires two requests on every onResume and every pull-down. Each reply
  * replaces the contents of a list that its adapter already holds, then notifies that adapter.
- * Tapping a task opens TaskDetailsActivity with the task's fields as extras. A long press opens a
- * delete popup whose button deletes the task on the server and reloads both lists.
+ * Tapping a task opens TaskDetailsActivity with the task's fields as extras. A long press on a
+ * task row opens a delete popup; its button asks for confirmation, then deletes the task that was
+ * pressed (by id), drops it from the list at once, reports failure, and reloads both lists.
  */
 package com.braredex.smartlockservant.ui.activity.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,10 @@
 import com.braredex.smartlockservant.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //任务
 public class MainTabTaskFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2,MyItemLongClickListener {
@@ -48,6 +54,12 @@
     private List<CotrollEntity> checkTaskList = new ArrayList<>();
     private RadioGroup RGTab;
     private MyDeletePopupWindow delePop;
+    private AlertDialog confirmDialog;
+    /**
+     * Ids of tasks whose delete request is still waiting for a reply. A task in this set is not
+     * sent for deletion again until that reply arrives.
+     */
+    private Set<String> deletingTaskIds = new HashSet<>();
 
     /**
      * 1 while the task tab is checked, 2 while the check tab is checked.
@@ -78,14 +90,18 @@
         lv_Task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The list's header takes position 0, so tapping the first task gives position 1
+                // and reads task_list index 0. Rows without a task are ignored.
+                TaskInfo task = taskAt(position);
+                if (task == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The list's header takes position 0, so tapping the first task gives position 1
-                // and reads task_list index 0.
-                intent.putExtra("TaskId",task_list.get(position-1).getTask_id());
-                intent.putExtra("Task_RoomNo",task_list.get(position-1).getRoom_no());
-                intent.putExtra("TaskName",task_list.get(position-1).getContent());
-                intent.putExtra("TaskAssign",task_list.get(position-1).getAssign());
-                intent.putExtra("TaskServiceName",task_list.get(position-1).getName());
+                intent.putExtra("TaskId",task.getTask_id());
+                intent.putExtra("Task_RoomNo",task.getRoom_no());
+                intent.putExtra("TaskName",task.getContent());
+                intent.putExtra("TaskAssign",task.getAssign());
+                intent.putExtra("TaskServiceName",task.getName());
                 intent.setClass(getActivity(),TaskDetailsActivity.class);
                 startActivity(intent);
             }
@@ -95,8 +111,13 @@
         lv_Task.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The index passed on is already header-adjusted, and getDeleteBtn uses it
-                // directly on task_list.
+                // The header and any row past the end have no task, so there is nothing to
+                // delete and the long press is left unconsumed.
+                if (taskAt(position) == null) {
+                    return false;
+                }
+                // The index passed on is already header-adjusted; the task at it is resolved
+                // right away, before any reload can shift the list.
                 MainTabTaskFragment.this.onItemLongClick(view, position - 1);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also open the details screen.
@@ -187,6 +208,33 @@
         iniData();
     }
 
+    /**
+     * The popup and the confirmation belong to the rows on screen now, so they close when the
+     * fragment leaves the foreground instead of lingering over a reloaded list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delePop != null && delePop.isShowing()) {
+            delePop.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a list position to its task. The header takes position 0, so the task index is
+     * position - 1; the header and anything past the end map to null.
+     */
+    private TaskInfo taskAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= task_list.size()) {
+            return null;
+        }
+        return task_list.get(index);
+    }
+
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -200,7 +248,10 @@
 
     @Override
     public void onItemLongClick(View view, int postion) {
-       getDeleteBtn(view,postion);
+       if (postion < 0 || postion >= task_list.size()) {
+           return;
+       }
+       getDeleteBtn(view, task_list.get(postion));
     }
 
     /**
@@ -208,17 +259,18 @@
      * one. Otherwise the popup appears to the right of the row, a sixth of its height below its
      * top. A row at (0, 300), 720 wide and 120 high, puts it at (720, 320).
      */
-    private void getDeleteBtn(View view, final int pos) {
+    private void getDeleteBtn(View view, final TaskInfo task) {
         if (delePop != null && delePop.isShowing()) {
             delePop.dismiss();
         } else {
+            // The id is taken now, so a reload that reorders task_list before the button is
+            // tapped cannot point the delete at another task.
+            final String taskId = task.getTask_id();
             delePop = new MyDeletePopupWindow(getActivity(), new View.OnClickListener() {//点击删除
                 @Override
                 public void onClick(View v) {
-                    // pos is captured when the popup is built, so the delete targets the task that
-                    // was at that index at that moment.
-                    deleteTask(task_list.get(pos).getTask_id());
                     delePop.dismiss();
+                    confirmDelete(taskId, task.getContent());
                 }
             });
             int[] location = new int[2];
@@ -228,18 +280,74 @@
         }
     }
 
-    private void deleteTask(String task_id) {
+    /**
+     * Asks before deleting. A task whose delete is already on its way is not offered again.
+     */
+    private void confirmDelete(final String taskId, String taskName) {
+        if (deletingTaskIds.contains(taskId)) {
+            AppContext.toast("任务正在删除中");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除任务")
+                .setMessage("确定删除任务“" + taskName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(taskId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteTask(final String task_id) {
+        // A second request for the same task is not sent while the first is pending.
+        if (!deletingTaskIds.add(task_id)) {
+            return;
+        }
         HttpClient.instance().bossDeleteTask(task_id, new HttpCallBack() {
             @Override
+            public void onFailure(String error, String message) {
+                super.onFailure(error, message);
+                deletingTaskIds.remove(task_id);
+                AppContext.toast("任务删除失败");
+            }
+
+            @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The toast appears only when data is the string "true". The lists reload after
-                // any successful response either way.
-                if (responseBean.getData().equals("true")) {
+                deletingTaskIds.remove(task_id);
+                // Data "true" means the task is gone, so its row goes at once; any other data is
+                // reported as a failure. The lists reload after any successful response either way.
+                if ("true".equals(responseBean.getData())) {
                     AppContext.toast("任务删除成功");
+                    removeTaskLocally(task_id);
+                } else {
+                    AppContext.toast("任务删除失败");
                 }
                 iniData();
             }
         });
 
     }
+
+    /**
+     * Drops the task with this id from task_list in place, so tasksAdapter keeps the same list.
+     */
+    private void removeTaskLocally(String taskId) {
+        Iterator<TaskInfo> iterator = task_list.iterator();
+        while (iterator.hasNext()) {
+            if (taskId.equals(iterator.next().getTask_id())) {
+                iterator.remove();
+            }
+        }
+        tasksAdapter.notifyDataSetChanged();
+    }
 }
